AspectRatioImageView only works when its parent limits the width. Inside a parent that leaves the width open, such as a horizontally scrolling container, it still reads a width out of the request. It then collapses to nothing or takes an unrelated hint as its width, even when the height is known. In that situation the view should keep its proportions, fixed ratio or drawable, by fitting the available height, and otherwise settle on a natural size of its own. Minimum sizes should still count. Views with a limited width must measure exactly as they do now.

The measuring code reads the size out of the width spec without looking at its mode, and the comment at the top of onMeasure says so: both branches take the size whatever the mode. That is sound for an exact width and acceptable for an upper bound, where the view simply fills what it is offered. It is wrong for an unspecified width, because there the size is no limit at all. It is commonly zero, and some parents put a hint there that was never meant as the child's width.

Take a fixed ratio of 1.5, no minimum height, an unspecified width spec of size 0 and an exact height of 200. Today measureWidth is 0 and actualHeight is 0 / 1.5, so the ratio yields an empty view although the parent has stated the height plainly. If the same spec carries a hint of 1080, actualHeight becomes 720 and has nothing to do with the 200 on offer. With the new path the height resolves to 200 and the width becomes 200 × 1.5, so the view is 300 by 200 in both cases.

The dependency has to run the other way when the width is free: settle the height first and let the width follow. I considered inventing a width and sending it through the existing branches, which would need less code. But those branches derive a height from the width, so an exact height from the parent could be missed through rounding, or missed entirely when the invented width does not suit it. A separate measureWithFreeWidth, entered only for the unspecified mode, avoids that and leaves the limited-width arithmetic untouched.

The height starts from the size the view would pick by itself. getOwnWidth takes the drawable's width plus horizontal padding, or the suggested minimum width if that is larger, and dividing by the ratio gives a height, raised to the suggested minimum height where needed. resolveSize then does what the height spec asks: an exact height replaces the value, an upper bound caps it, and an open height keeps it. I do not want an upper bound to be filled automatically, because a wrapping row could then stretch a small banner to the full height of the screen.

With autoScale on, a drawable of 200 by 100 and a height of at most 80, getWidthToHeight gives 2, the own height is 100, the cap brings it to 80 and the width becomes 160. With both sides open the same drawable measures 200 by 100. Under the present lines a zero-sized open width leaves that branch nothing to scale from either.

Some inputs have no usable proportions: autoScale without a drawable, a drawable that reports no positive intrinsic size, or a fixed ratio of zero or below. Those go to super.onMeasure with the original specs, because the stock image view measurement is a better answer than a division that makes no sense. A suggested minimum width is enforced last and wins over the ratio, so a view with a large minimum width in a low row comes out wider than its proportions. Rounding to the nearest pixel can also move a fixed-ratio width by a pixel or so from the drawable's own width, which I accept in return for keeping an exact height exact.

LevelCheckBannerView extends this class and calls setAutoScale(true), so it picks up the new path whenever its parent leaves the width open. That is the wanted result, though its own overrides, if it has any around measuring, still have to be checked. The signatures of onMeasure and setAutoScale stay as they are, and the file's opening comment has to mention the reversed case, since the height no longer follows the width everywhere.

Tests should measure the view directly with hand-built specs. The cases to pin down are the 1.5 ratio at an exact height of 200, with both a zero size and a 1080 hint, the 200 by 100 drawable under a cap of 80 and with both sides open, and autoScale without a drawable. One case with an exact width of 300 and ratio 1.5 should still give 200, to guard the path that must not move.

@@ -1,6 +1,7 @@
 /*
  * Image view whose measured height follows its width, using either the drawable's own proportions
- * or a fixed width-to-height ratio from XML.
+ * or a fixed width-to-height ratio from XML. When the parent puts no limit on the width, the width
+ * follows the height instead, in the same proportions.
  */
 package com.meldenor.school.assignment.ui.views;
 
@@ -36,7 +37,12 @@
 
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // Both branches take the width spec's size whatever its mode.
+    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+      measureWithFreeWidth(widthMeasureSpec, heightMeasureSpec);
+      return;
+    }
+
+    // Both branches take the width spec's size, be it an exact width or an upper bound.
     if (autoScale) {
       Drawable drawable = getDrawable();
 
@@ -54,6 +60,7 @@
     } else {
       int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
       // The ratio is width over height: width 300 with ratio 1.5 gives height 200.
+      // measureWithFreeWidth applies it the other way round.
       double actualHeight = measureWidth / aspectRatio;
 
       if (actualHeight < getSuggestedMinimumHeight()) {
@@ -66,6 +73,50 @@
     }
   }
 
+  /**
+   * Measures the view when the parent puts no limit on its width, as a horizontally scrolling
+   * container does. The height is settled first and the width follows from it.
+   */
+  private void measureWithFreeWidth(int widthMeasureSpec, int heightMeasureSpec) {
+    float widthToHeight = getWidthToHeight();
+
+    if (widthToHeight <= 0) {
+      // without usable proportions, use the default measurement
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      return;
+    }
+
+    // An exact height replaces the view's own height, an upper bound only caps it.
+    int ownHeight = Math.max(Math.round(getOwnWidth() / widthToHeight), getSuggestedMinimumHeight());
+    int measuredHeight = resolveSize(ownHeight, heightMeasureSpec);
+    int measuredWidth = Math.round(measuredHeight * widthToHeight);
+
+    setMeasuredDimension(Math.max(measuredWidth, getSuggestedMinimumWidth()), measuredHeight);
+  }
+
+  // Returns 0 if autoScale is on and the drawable is missing or has no size of its own.
+  private float getWidthToHeight() {
+    if (!autoScale) {
+      return aspectRatio;
+    }
+
+    Drawable drawable = getDrawable();
+
+    if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+      return 0f;
+    }
+
+    return (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+  }
+
+  // The width the view picks by itself: the drawable with its padding, or the minimum width.
+  private int getOwnWidth() {
+    Drawable drawable = getDrawable();
+    int drawableWidth = drawable != null ? Math.max(drawable.getIntrinsicWidth(), 0) : 0;
+
+    return Math.max(drawableWidth + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+  }
+
   public void setAutoScale(boolean autoScale) {
     // No layout is requested here, so the new mode applies at the next measure pass.
     this.autoScale = autoScale;
